A JSON request can name only one status code as success. Any other code ends in a server error, even when the server uses it for a normal outcome, such as accepted but still pending, and the nested data of that response never reaches the success callback. Let a caller state, when creating the request, further codes that count as success. Because the success callback then no longer implies one particular code, the request must also be able to tell which code arrived. Requests created the way they are today must behave exactly as before.

The decision between success and failure rests on one comparison in handleResponse: the code read from the response is tested with code == expectedCode. If they are equal, the nested data goes on to the base handler. If they differ, the else branch reads the message and builds a server error that carries the code. There is room for exactly one good value, fixed when the request is constructed.

That is too narrow for an endpoint with more than one normal outcome. A server may answer 0 for "done" and another number for "accepted, still pending" or "already claimed", with useful data in both. Today the caller has to pick one of them as expectedCode. The other arrives as an error with a code and a message text, and the nested object is dropped on the way, because the mismatch branch makes no use of it.

A caller can't work around this from outside in a clean way. Recognising the code in the error callback still leaves the payload missing. Changing expectedCode only moves the problem to the other value. A subclass could override handleResponse, but it would have to repeat the field reading and the error building just to loosen one condition.

So I want the set of accepted codes to be part of how the request is built. expectedCode is already a constructor argument, and the shorter constructor already delegates to the longer one with CODE_OK. I continue that chain: a constructor with one more argument, an int array of other accepted codes, does the real work, and the one ending in expectedCode passes an empty array. Both existing signatures stay, which matters because ApiRequest3 constructs this class directly and JsonAdRequest extends it.

I consider a setter or an "also accept" method and decide against it. The accepted codes would then be changeable after the request is queued, and a late call could race with the response. With a constructor argument they are settled before the request can be handed to a queue. I copy the array for the same reason, so a caller who reuses or modifies its own array later does not alter a request in flight.

I also consider making the last parameter variable-length. Since the argument before it is an int as well, a call ending in several numbers would hide which one is the main code and which are the extras. An explicit array reads better at the call site, and it leaves no doubt about which constructor a call with a single trailing int selects.

Accepting several codes creates a second need. With one accepted code, reaching the success callback tells the caller what the server said. With two, it no longer does, and the callback is typed to receive a JSONObject only. The nested object probably does not repeat the outer code. Without some way to ask, the caller would know that the call succeeded but not whether the result is done or pending.

I could put the code into the delivered object, but that changes the payload and may collide with a field the server already sends there. Changing the callback interface would touch every listener in the program. Keeping the code on the request and offering getReceivedCode is the least intrusive choice. The one awkwardness is that a listener is passed in before the request exists, so it has to reach the request through a field or similar. I accept that for callers who need the distinction.

The value has to be stored before anything is delivered, otherwise a callback that runs synchronously would read the old one. I therefore record it straight after optInt and before the success test, so the error path has it too. Until then the getter returns CODE_ERROR, which is -1, the same value the local variable code starts with. A server could in principle send -1 itself, so the comment on the getter says that this value alone does not prove a response is still outstanding.

Take a request with expectedCode 0 and a response whose code is 1001. Under the present lines 1001 == 0 is false, so the else branch runs and the error carries 1001. With 1001 given as another accepted code, isAcceptedCode(1001) fails the first comparison, finds 1001 in the array and returns true, so the nested data goes to the base handler and getReceivedCode returns 1001. A code of 1002 on that same request matches nothing and still ends as a server error carrying 1002.

For a request built without extra codes, the array is empty and the loop has nothing to visit, so isAcceptedCode comes down to code == expectedCode. Code 0 succeeds and 1001 fails against expectedCode 0, exactly as today. Recording the received code changes nothing that such a caller can observe through its callbacks.

One edge case deserves a sentence in the documentation. optInt gives 0 when the field is missing. That already makes such a response a success when expectedCode is 0. With this option, a request whose main code is, say, 200 gets the same effect if 0 is listed among the others. I keep that reading, since changing it would alter results for existing requests, but the constructor comment should warn whoever lists 0. A null array is a programming mistake; copying it fails immediately in the constructor, and the comment says null is not allowed. Duplicates, or repeating expectedCode in the array, do no harm.

Several comments need to follow the behaviour. The class description says the code is compared with expectedCode only, the field comment calls it the status code treated as success, and the example in the mismatch branch, expectedCode 0 with code 1001, holds only if 1001 is not accepted separately. I adjust all three. I make isAcceptedCode protected, so a subclass with a rule such as a range of codes can override the test without copying handleResponse.

Tests should call handleResponse directly with a hand-built root object and recording callbacks. They should pin down that the main code and each listed code reach the success side, that an unlisted code reaches the error side with its number intact, and that the constructor without extra codes still rejects 1001 against 0. They should also check that getReceivedCode is CODE_ERROR before delivery and already holds the new code inside the callback, and that modifying the caller's array after construction has no effect.

@@ -2,9 +2,11 @@
  * A Volley JSON request that sends its body string as a request header rather than as the request
  * body. Before that, the constructor removes one key from the body if it parses as JSON. Each
  * response is decompressed with FileIo.decompressText and parsed into a JSONObject. handleResponse
- * then compares the response's code field with expectedCode. On a match it passes a nested object,
- * or an empty one, to the base handler. On a mismatch it delivers a YGServerError, and any
- * exception while dispatching becomes a ParseError.
+ * then compares the response's code field with expectedCode and with any other accepted codes. On a
+ * match with one of them it passes a nested object, or an empty one, to the base handler. On a
+ * mismatch it delivers a YGServerError, and any exception while dispatching becomes a ParseError.
+ * The code that was read stays available from getReceivedCode, so a caller that accepts several
+ * codes can tell which one arrived.
  */
 package unnamed;
 
@@ -32,9 +34,19 @@
     public static final int CODE_SERVER_ERROR = -2;
     private String body;
     /**
-     * This is the status code treated as success; the six-argument constructor sets it to CODE_OK.
+     * This is the main status code treated as success; the six-argument constructor sets it to
+     * CODE_OK. The codes in otherAcceptedCodes are treated the same way.
      */
     private int expectedCode = CODE_OK;
+    /**
+     * These codes count as success besides expectedCode. The array is empty unless the caller
+     * passes further codes to the eight-argument constructor.
+     */
+    private final int[] otherAcceptedCodes;
+    /**
+     * This is the code read from the response, or CODE_ERROR as long as none has been read.
+     */
+    private int receivedCode = CODE_ERROR;
 
     public VolleyJsonRequest(int method, String url, JSONObject jsonRequest,
                              String body,
@@ -45,6 +57,26 @@
     public VolleyJsonRequest(int method, String url, JSONObject jsonRequest,
                              String body,
                              RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorCallback errorListener, int expectedCode) {
+        this(method, url, jsonRequest, body, listener, errorListener, expectedCode, new int[0]);
+    }
+
+    /**
+     * Creates a request that treats more than one status code as success.
+     *
+     * A response with one of the other accepted codes is delivered in the same way as a response
+     * with expectedCode. Use getReceivedCode to find out which of them arrived.
+     *
+     * A response without a code field reads as code 0, so listing 0 here makes such a response a
+     * success too.
+     *
+     * @param expectedCode       the main status code treated as success
+     * @param otherAcceptedCodes further status codes treated as success; may be empty but not
+     *                           null. The array is copied, so later changes to it have no effect.
+     */
+    public VolleyJsonRequest(int method, String url, JSONObject jsonRequest,
+                             String body,
+                             RequestCallbacks.SuccessCallback<JSONObject> listener, RequestCallbacks.ErrorCallback errorListener, int expectedCode,
+                             int[] otherAcceptedCodes) {
         super(method, url, jsonRequest, listener, errorListener);
 
         this.body = body;
@@ -60,6 +92,8 @@
             e.printStackTrace();
         }
         this.expectedCode = expectedCode;
+        // Copied so that the accepted codes cannot change while the request is in flight.
+        this.otherAcceptedCodes = otherAcceptedCodes.clone();
     }
 
     @Override
@@ -112,7 +146,10 @@
         try {
             code = jsonRoot.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            if (code == expectedCode) {
+            // Stored before anything is delivered, so that the callbacks can already read it.
+            receivedCode = code;
+
+            if (isAcceptedCode(code)) {
                 String value = jsonRoot.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // optString returns "" for a missing field, so a missing field or the sentinel
@@ -127,8 +164,8 @@
                     super.handleResponse(jo);
                 }
             } else {
-                // For example, with expectedCode 0 and code 1001, the error carries 1001 and the
-                // response's message text.
+                // For example, with expectedCode 0, no other accepted codes and code 1001, the
+                // error carries 1001 and the response's message text.
                 String msg = jsonRoot.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
@@ -151,4 +188,36 @@
     public byte[] getBody() {
         return super.getBody();
     }
+
+    /**
+     * Returns the status code of the response that was handled. It is set before the success or
+     * error callback runs, so a callback can use it to tell several accepted codes apart.
+     *
+     * Before that, and when the response could not be parsed at all, this is CODE_ERROR. A server
+     * may send the same number, so CODE_ERROR alone does not prove that no response has arrived.
+     *
+     * @return the code read from the response, or CODE_ERROR if none has been read
+     */
+    public int getReceivedCode() {
+        return receivedCode;
+    }
+
+    /**
+     * Decides whether a response with this status code is delivered as a success. A subclass can
+     * override this if its accepted codes cannot be listed one by one.
+     *
+     * @param code the code read from the response
+     * @return true for expectedCode and for each of the other accepted codes
+     */
+    protected boolean isAcceptedCode(int code) {
+        if (code == expectedCode) {
+            return true;
+        }
+        for (int acceptedCode : otherAcceptedCodes) {
+            if (code == acceptedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
